A feed card can crash during composition when its tab row is shown. The card's Direction is converted to a TabsDirection by constant name, and any Direction without a same-named counterpart throws IllegalArgumentException. That failure takes down the whole card, banner and message included, just because the tabs cannot be oriented. The card should still compose in that case and simply leave out the tab row.

When userTabs is non-null and its dismissed state holds false, the tab row is built by calling TabsRowKt.tabRow with TabsDirection.valueOf(directionValue.name()). The comment just above that call says this throws IllegalArgumentException when the Direction constant has no TabsDirection constant of the same name, and the doc on the direction field says any Direction reaching the tab row needs such a constant. The exception comes from inside invoke, in the middle of the column content, after the banner and the message card have already been composed. So one unmatched direction turns a missing decoration into a failed card. The two enums are separate types that are only tied together by name, so a constant added to Direction for the banner or the message card can easily have no tab counterpart.

My approach is to resolve the TabsDirection before composing anything for the tab row. I loop over TabsDirection.values(), compare each name() with directionValue.name(), and keep the first match. Only when a match exists do I compute the offset and call tabRow. I am not wrapping valueOf in a try/catch. That would still start the tabRow call inside group -508252264, and an IllegalArgumentException thrown from inside tabRow itself would be swallowed halfway through its groups, leaving starts and ends unpaired on the shared ComposerImpl. I am also not falling back to a default TabsDirection. Nothing here names a neutral constant, and guessing one would lay the tabs out the wrong way instead of leaving them out.

Group balance stays intact. The check sits inside the existing replaceable group -508252264, which already ends up empty when tabs is null or dismissed. A missing match becomes a third way to leave it empty, and the following StringBuilders.endColumn and impl.end calls are unchanged. The offset reads of AppTheme.dimens(impl).large and .small move under the new condition. They only feed tabRow, so skipping them when there is no row changes nothing else. The arguments to tabRow are the same as today: tabs, onTabSelected, onTabsDismiss, 28, the offset, the resolved constant and the flags 224256 and 640.

Two examples. If the direction's name does exist in TabsDirection and tabs are showing, today's code and the new code pass the same TabsDirection constant, with the same offset (large 16 plus small 8 gives 24). If the direction's name has no counterpart, today valueOf throws IllegalArgumentException and composition of the card fails. With the change, the loop finds nothing, the group closes empty, and the banner, message card and badge all compose as usual. A test should compose the card with visible tabs and a Direction lacking a TabsDirection twin, and assert that it completes with no tab row. It should also check that a matching direction still reaches tabRow with the same-named constant.

Callers will notice one thing: an unmatched direction no longer throws but drops the tab row. The direction field's doc states the same-name requirement and the comment above the tab-row condition lists when the group stays empty, so both need rewording to state the new behaviour.

@@ -109,8 +109,8 @@
     public final boolean showBanner;
     /**
      * Used for the banner and the message card, and mapped by constant name onto TabsDirection for
-     * the tab row. Any Direction constant that reaches the tab row therefore needs a TabsDirection
-     * constant with the same name.
+     * the tab row. A Direction constant with no TabsDirection constant of the same name leaves the
+     * tab row out rather than failing composition.
      */
     public final Direction direction;
     /**
@@ -364,14 +364,26 @@
             impl.startReplaceableGroup(-508252264);
             UserTabsV2 tabs = userTabs;
             // The dismissed state is read during composition, so later changes to it are observed
-            // here. When it holds true, or userTabs is null, this group stays empty.
+            // here. When it holds true, when userTabs is null, or when the direction has no
+            // TabsDirection counterpart, this group stays empty.
             if (tabs != null && !(Boolean) tabs.dismissed.getValue()) {
-                // The offset is the large dimension plus the small one; for example, large 16 and
-                // small 8 give 24.
-                float tabOffset = AppTheme.dimens(impl).large + AppTheme.dimens(impl).small;
-                // valueOf throws IllegalArgumentException if the Direction constant has no
-                // TabsDirection constant of the same name.
-                TabsRowKt.tabRow(tabs, onTabSelected, onTabsDismiss, null, null, 28, tabOffset, null, TabsDirection.valueOf(directionValue.name()), 0.0F, impl, 224256, 640);
+                // The direction is matched by constant name before anything is composed, so a
+                // Direction without a TabsDirection of the same name leaves out the tab row
+                // instead of failing the whole card.
+                TabsDirection tabsDirection = null;
+                String directionName = directionValue.name();
+                for (TabsDirection candidate : TabsDirection.values()) {
+                    if (candidate.name().equals(directionName)) {
+                        tabsDirection = candidate;
+                        break;
+                    }
+                }
+                if (tabsDirection != null) {
+                    // The offset is the large dimension plus the small one; for example, large 16
+                    // and small 8 give 24.
+                    float tabOffset = AppTheme.dimens(impl).large + AppTheme.dimens(impl).small;
+                    TabsRowKt.tabRow(tabs, onTabSelected, onTabsDismiss, null, null, 28, tabOffset, null, tabsDirection, 0.0F, impl, 224256, 640);
+                }
             }
             StringBuilders.endColumn(impl, false, false, true, false);
             impl.end(false);
